In upload monitoring, every failed upload looks the same: a dropped connection, a rejected token and a server fault are all recorded as an internal error. An upload that throws while starting never has its monitoring record closed. Record each failure with a status that reflects its cause, keep the raw response code with it, and close the record on failed starts. What subscribers receive must not change.

The failure branch of complete finishes the span with SpanStatus.INTERNAL_ERROR whatever info holds, then passes an OSSException downstream. The subscriber can still look at info, but whoever reads the monitoring data cannot tell a phone that lost its network from an expired token or a real server fault. The catch around the upload start has a different gap: it logs and calls observer.onError, and nothing there finishes the span. Since complete probably never runs after such an exception, that transaction is left open and the failure goes missing from monitoring.

The information is already in hand, because ResponseInfo carries a status code and its own cancelled and network checks. I put the mapping in one private function on the handler, which keeps complete short and the choices together. Building a different OSSException per cause would also separate the cases, but it would alter what subscribers handle today, and the gap is only in monitoring. Subclasses pass just a key to the base constructor, so I add no parameter and they need no change.

Some examples. An info with statusCode 401 finishes the span as INTERNAL_ERROR today; it will finish as UNAUTHENTICATED with the tag qiniu_status_code set to "401". A 614, which the storage service uses for a key that already exists, becomes ALREADY_EXISTS instead of INTERNAL_ERROR. A 500 remains INTERNAL_ERROR but now carries "500" in the tag, so codes I do not map can still be searched. In all three cases downstream.onError gets the same OSSException as before.

A null info has no code, so it sets no tag and stays INTERNAL_ERROR. The cancelled and network checks come before the numeric codes because they describe failures where no useful HTTP answer exists. If the SDK reports a cancellation in this branch, the span says CANCELLED while the subscriber still receives the error, as now. For an exception at start I use FAILED_PRECONDITION, which no response maps to, so these cases stand apart from server faults. If the observer has already disposed by then, CANCELLED is the truer status, so finishNotStarted reads the disposed flag. The observer.onError call in the catch stays as it is, with code 1001. One thing still has to be checked: if the SDK calls complete synchronously and something throws afterwards, the span is finished a second time. I expect Sentry to ignore that, but it should be confirmed against the version in use.

Tests should pin the status for 400, 401, 403, 614, 500, a network failure, an SDK cancellation and a null info, and the tag wherever info is present. Another test should make startUpload throw and check that the span finishes once as FAILED_PRECONDITION, and that the observer still receives its OSSException. A last one should dispose before the throw and expect CANCELLED.

@@ -38,6 +38,8 @@
             // Only exceptions thrown while startUpload runs end here, as an OSSException with code
             // 1001. Upload failures reported later come through complete instead.
             Logger.getInstance().d("上传图片失败:$e")
+            // The SDK is not expected to call complete after this, so the span is closed here.
+            cbHandler.finishNotStarted()
             observer.onError(OSSException(key, "QINIU", mapOf("code" to 1001, "message" to e.message)))
         }
     }
@@ -68,9 +70,33 @@
                 downstream.onNext(QiNiuResponse(key, info, response))
                 downstream.onComplete()
             } else {
-                span.finish(SpanStatus.INTERNAL_ERROR)
+                // The raw code is kept as a tag, since several codes can share one status.
+                if (info != null) {
+                    span.setTag("qiniu_status_code", info.statusCode.toString())
+                }
+                span.finish(failureStatus(info))
                 downstream.onError(OSSException(key, "QINIU", info))
             }
+        }
+
+        // Closes the span of an upload that threw while starting. No response maps to
+        // FAILED_PRECONDITION, so these failures stand apart from the ones complete reports.
+        fun finishNotStarted() {
+            span.finish(if (disposed) SpanStatus.CANCELLED else SpanStatus.FAILED_PRECONDITION)
+        }
+
+        // Picks the span status that tells the cause of a failed upload. Cancellation and network
+        // failures come first, as they have no useful HTTP code.
+        private fun failureStatus(info: ResponseInfo?): SpanStatus = when {
+            info == null -> SpanStatus.INTERNAL_ERROR
+            info.isCancelled -> SpanStatus.CANCELLED
+            info.isNetworkBroken -> SpanStatus.UNAVAILABLE
+            info.statusCode == 400 -> SpanStatus.INVALID_ARGUMENT
+            info.statusCode == 401 -> SpanStatus.UNAUTHENTICATED
+            info.statusCode == 403 -> SpanStatus.PERMISSION_DENIED
+            // 614: 目标资源已存在
+            info.statusCode == 614 -> SpanStatus.ALREADY_EXISTS
+            else -> SpanStatus.INTERNAL_ERROR
         }
 
         override fun isDisposed(): Boolean = disposed
